Adding a topic that already has a parent leaves the tree inconsistent. If it is added to a second parent, both parents list it. If it is added again to the same list, it appears there twice and gets registered a second time. If it is added under one of its own descendants, or under itself, a loop forms and the parented cascade never ends. Reordering a child today means removing it and adding it back, which unregisters and re-registers its whole subtree. Adding an already-parented topic should move it cleanly, and a move that would create a loop should be refused.

Today add(child, index, type) only checks that the child is a Topic from the same workbook. It then inserts the child into the list for the type and points the child's parent fields at this topic. If this topic is not an orphan, it also runs the child's onParented. Nothing looks at where the child was before. A child held by topic P that is added to topic Q stays in P's list, while its parentTopic now says Q. P still walks it in its own cascades, and remove on P would pull it out of Q's bookkeeping through the child's type. A child added a second time to the same list simply appears twice, and its onParented registers it again.

The worst case is a loop. If A is a child of a root R and someone calls A.add(R), R is listed under A. Since A is not an orphan, R.onParented runs, walks its children, reaches A, walks A's children, reaches R again, and so on until the stack runs out. The same happens when a topic is added to itself. Nothing in add stops either case.

I want add to mean "put this topic here" whatever its current state. A fresh topic behaves exactly as before. A topic that already has a parent topic is moved. There are two kinds of move. If the child sits in this topic's list for the same type, it is a pure reorder. If it sits with another parent, or with this topic under a different type, it is detached there first and then attached here. Detaching goes through the old parent's remove. That method already orphans the child while it is still linked, unlinks it, takes it out of the list and dispatches topicRemove with the index it held. Reusing it keeps the registry and event order consistent with a normal remove, and it respects the old parent's own orphan state.

The reorder path does not call remove and add. Doing so would run onOrphan and onParented over the whole subtree just to change one index, unregistering and re-registering every descendant, marker ref, boundary, summary and extension. Instead, a private helper takes the child out of the list and dispatches topicRemove at the old index. It then inserts the child at the new index and dispatches topicAdd. Both events carry the type as data, like the existing ones. Listeners that already keep a view in sync from topicAdd and topicRemove therefore see a familiar pair and need no new event type. The registry is not touched, because the child never stops being part of the tree.

I considered a single new move event. That would be tidier to read, but every existing listener would miss it and fall out of step, so I stay with the pair. Between the two dispatches the child still has this topic as parent but is not in the list, so a listener calling getIndex on it during topicRemove gets -1. That matches what a normal remove leaves behind at that point.

Index meaning for a reorder is the position in the resulting list, which has the same size as before. With [a, b, c] under "attached", add(a, 2, "attached") today gives [a, b, a, c], dispatches topicAdd at 2 and registers a again. With the new lines it gives [b, c, a], dispatches topicRemove at 0 and then topicAdd at 2, and registers nothing. An index of -1, like any negative index in the existing append branch, moves the child to the end, so add(a, -1, "attached") on the same list also yields [b, c, a]. Adding c with -1 finds it already last and does nothing at all, with no events.

Bounds need care because a move mutates before it inserts. On a plain add, an index past the list size makes ArrayList throw before anything is listed or parented, apart from the lazily created list. In a move, the list removal, or the old parent's remove, runs first. A failing insert after that would leave the child detached. So both move paths check the index up front. The reorder throws IndexOutOfBoundsException when the index is not less than the current size. The cross-parent move throws when the index is greater than the target list's size, which is zero if the type has no list yet. In both cases the check comes before any change, so the child stays where it was. I leave the fresh-add path alone, including the empty list it may leave behind on a bad index, because callers get that today.

For loops I add a small private walk up the parentTopic chain from this topic. If it meets the child, the child is this topic or one of its ancestors, and add throws IllegalArgumentException, the same exception it already uses for an unacceptable child. In the A.add(R) example, the walk goes A, then R, finds R and throws before anything changes. The check runs before the move logic, so a loop is refused even when the child currently has no parent topic, as with a root.

A topic held directly by a sheet has a null parentTopic, so it does not take the move path. It is handled as today, with its parentSheet cleared by setParent. The sheet manages its own root through setParent and the cascade methods, and probably has its own way of replacing it. I do not want to second-guess that here.

The type comparison for the same-list case has to be null-safe. The topicLists map accepts a null key and add(child, type) passes whatever type it gets. A child added under a null type has a null type, and equals on a null type would throw. When the types differ but the parent is this topic, the child is moved from one of this topic's lists to another through remove and then the normal add. That costs a re-registration, but it keeps each list and each type field correct.

Callers will notice three things. Adding an already-parented topic now moves it instead of duplicating it. Adding an ancestor or self now throws IllegalArgumentException instead of overflowing the stack. A move with an out-of-range index throws before any state changes. The class comment and the javadoc of add have to describe moving, so I update both.

Tests should pin these down. A reorder in one list should produce the final order, one topicRemove and one topicAdd with the right indices, and unchanged registration. A cross-parent move should empty the old list, give the old parent a topicRemove and the new parent a topicAdd. A no-op move should fire nothing. Adding self or an ancestor should throw and leave the tree as it was. A too-large index on either move path should throw and leave the child in place.

@@ -7,7 +7,9 @@
  * orphan; onParented registers it in the workbook's object registry and cascades down the subtree,
  * and onOrphan undoes this in reverse order. Add and remove methods cascade to the object only
  * when this topic is itself not an orphan, so a detached subtree stays unregistered until its root
- * is attached.
+ * is attached. Adding a topic that already has a parent topic moves it: from another parent, or
+ * another type of this topic, it is removed there first, and within the same list it is only
+ * reordered, with no registry change.
  */
 package org.fenbevo.core.plain;
 
@@ -211,6 +213,18 @@
     }
 
     /**
+     * True when the given topic is this topic or one of its ancestors, found by walking up parent
+     * topics.
+     */
+    private boolean isSelfOrDescendantOf(Topic topic) {
+        for (Topic t = this; t != null; t = t.parentTopic) {
+            if (t == topic)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only assigns the three fields; it fires no event and touches no registry, so callers must
      * run onParented or onOrphan themselves.
      */
@@ -521,10 +535,17 @@
     }
 
     /**
-     * The child must be a Topic from the same workbook, or IllegalArgumentException is thrown. An
-     * index of -1 appends. Otherwise ArrayList.add throws IndexOutOfBoundsException when the index
-     * is past the list size. The event carries the child's position, so an append reports the
-     * new last index.
+     * The child must be a Topic from the same workbook, and neither this topic nor one of its
+     * ancestors, or IllegalArgumentException is thrown. An index of -1 appends. Otherwise
+     * ArrayList.add throws IndexOutOfBoundsException when the index is past the list size. The
+     * event carries the child's position, so an append reports the new last index.
+     * <p>
+     * A child that already has a parent topic is moved. If it is held by another parent, or by
+     * this topic under another type, it is removed there first, which dispatches topicRemove from
+     * that parent; the index is checked against this list beforehand, so an out-of-range index
+     * leaves the child where it was. If it is already in this list, it is only reordered: the
+     * index is its position in the resulting list, -1 moves it to the end, and a move to its
+     * current position does nothing.
      */
     public void add(ITopic child, int index, String type) {
         if (child == null
@@ -534,6 +555,26 @@
         }
 
         Topic childTopic = (Topic) child;
+        // Making an ancestor, or this topic itself, a child would close a loop in the tree.
+        if (isSelfOrDescendantOf(childTopic)) {
+            throw new IllegalArgumentException();
+        }
+        Topic oldParent = childTopic.getParentTopic();
+        if (oldParent != null) {
+            String oldType = childTopic.getType();
+            if (oldParent == this
+                    && (type == null ? oldType == null : type.equals(oldType))) {
+                moveChild(childTopic, index, type);
+                return;
+            }
+            // Checked before detaching, so a bad index leaves the child with its old parent.
+            List<Topic> targetList = topicLists.get(type);
+            int targetSize = targetList == null ? 0 : targetList.size();
+            if (index > targetSize) {
+                throw new IndexOutOfBoundsException();
+            }
+            oldParent.remove(childTopic);
+        }
         // The list for a new type is created lazily on first add.
         List<Topic> topicList = topicLists.get(type);
         if (topicList == null) {
@@ -593,6 +634,36 @@
                 index);
         event.setData(type);
         getCoreEventSupport().dispatch(this, event);
+    }
+
+    /**
+     * Reorders a child already held in this topic's list for the given type. It stays registered,
+     * and listeners hear a topicRemove at the old index followed by a topicAdd at the new one, as
+     * if the child had been removed and added again.
+     */
+    private void moveChild(Topic childTopic, int index, String type) {
+        List<Topic> topicList = topicLists.get(type);
+        int oldIndex = topicList == null ? -1 : topicList.indexOf(childTopic);
+        if (oldIndex < 0)
+            return;
+        // The list keeps its size, so the last valid position is size - 1.
+        if (index >= topicList.size())
+            throw new IndexOutOfBoundsException();
+        int newIndex = index < 0 ? topicList.size() - 1 : index;
+        if (newIndex == oldIndex)
+            return;
+
+        topicList.remove(oldIndex);
+        CoreEvent removeEvent = new CoreEvent(this, "topicRemove", //$NON-NLS-1$
+                childTopic, oldIndex);
+        removeEvent.setData(type);
+        getCoreEventSupport().dispatch(this, removeEvent);
+
+        topicList.add(newIndex, childTopic);
+        CoreEvent addEvent = new CoreEvent(this, "topicAdd", childTopic, //$NON-NLS-1$
+                newIndex);
+        addEvent.setData(type);
+        getCoreEventSupport().dispatch(this, addEvent);
     }
 
     public ITopicPath getPath() {
